The free-memory figure this class reports comes straight from MemFree in /proc/meminfo. On Linux that number leaves out page cache and buffers the kernel can reclaim at once, so a box that is mostly idle looks almost out of RAM. Diagnostics built on it mislead anyone judging whether the device is short of memory. We need a memory report that reflects what is really available, including on older kernels that lack MemAvailable, plus used memory and swap totals. The existing total and free readings must keep returning what they return today.

Today the memory side of this class is two thin wrappers, getRamTotal and getRamFree. Both go through getMemoryMB, which asks readValue for one key from /proc/meminfo, takes the number before the unit and divides by 1024. getRamFree passes "MemFree", so it reports exactly the kernel's MemFree line in MB and nothing else.

MemFree is the wrong number for the question people usually ask of a "free RAM" readout. The kernel keeps otherwise idle memory filled with page cache and buffers, and it drops them as soon as something needs the space. So MemFree stays small on a healthy system. Here is a concrete case. Suppose meminfo has MemTotal 2048000 kB, MemFree 102400 kB and MemAvailable 819200 kB. getRamTotal gives 2000 and getRamFree gives 100. That reads as 95% used, when about 800 MB can in fact be handed out.

Since 3.14 the kernel publishes its own estimate as MemAvailable. That is the figure to report when it exists. Older kernels, which a TV platform may well still ship, have no such line. For those the long-standing estimate is MemFree plus Buffers plus Cached. With MemFree 102400, Buffers 20480 and Cached 491520 kB, that comes to 614400 kB, or 600 MB. The new reading should use MemAvailable when it is present and fall back to that sum otherwise.

I do not want to change what getRamFree returns. The service layer probably passes its value straight through to whatever consumes it. A consumer may compare it against thresholds that were tuned to MemFree, and silently redefining it would move those readings. So getRamFree and getRamTotal keep their current keys and arithmetic. The improved figure becomes a separate public reading, getRamAvailable. Next to it go getRamUsed, defined as the total minus the available amount, and getSwapTotal and getSwapFree, which read SwapTotal and SwapFree the same way the existing RAM readings read their keys. Those four names are the ones callers will use once the service exposes them.

The fallback needs several keys from one file. Calling readValue once per key would open and scan /proc/meminfo up to four times. The readings could also drift between reads, because meminfo changes continuously. readValue also has the wrong shape for this. It returns the first line whose key matches any of the given keys, and it is built around "one of these synonyms", as getCpuInfo uses it with "Hardware" and "model name". So I add a sibling parser, readValues. It scans the file once and returns a map from each requested key to the value on that key's first line. A key that never appears is simply absent from the map. If the file cannot be read, it logs with the same message as readValue and returns an empty map. readValue stays exactly as it is, because getCpuInfo depends on its first-matching-line semantics.

Inside readValues, key matching uses the same trimmed exact equality as readValue. That matters for meminfo in particular, because it also has a SwapCached line. Exact comparison keeps "SwapCached" from being taken for "Cached", and the fallback sum must not pick it up. Only the first occurrence of a key is kept, which matches readValue's first-line-wins behaviour. The loop also stops early once every requested key has a value. If a caller passes the same key twice, the size check never reaches the key count and the scan just runs to the end of the file. That is harmless.

The "number before the unit" parsing is now needed in several places, so I pull it into a small toKB helper and make getMemoryMB call it. The split on whitespace and Long.parseLong stay as they are. So a malformed value still throws NumberFormatException exactly as getMemoryMB does today, and a missing key still yields 0 there. I deliberately do not add a catch. Hardening the parser is a different concern, and it would change what getRamTotal and getRamFree do in that odd case.

In getRamAvailable, a present MemAvailable wins outright and is converted with toKB and divided by 1024, like the other readings. If it is missing, I sum whichever of MemFree, Buffers and Cached are present and skip any that are absent. If none are present, or the file cannot be read, the result is 0. That mirrors getMemoryMB's 0 for a missing key, so every memory reading fails the same way.

getRamUsed is getRamTotal minus getRamAvailable. Each is truncated to whole MB first, so the difference can be off by one MB compared with doing the subtraction in kB. That is acceptable for a diagnostic figure. The two reads happen at slightly different moments. Also, if MemTotal is missing while the fallback sum is not, the difference could come out negative, so I clamp it at 0. For the first example, used comes to 2000 minus 800, which is 1200.

The swap readings use getMemoryMB unchanged. On a device with no swap, meminfo shows "SwapTotal: 0 kB", and that gives 0 for both. On a kernel that prints no swap lines at all, they also give 0 through the missing-key path. A caller cannot tell those two apart, and for this report it does not need to.

The comments need updating alongside the code. The file header describes readValue as the shared parser. It must also mention readValues and its different missing-key convention, an absent entry instead of null. The class Javadoc should mention swap. getMemoryMB's comment about taking the number and dividing by 1024 moves with the logic into toKB, where it stays true. getRamFree gets a note that it is MemFree alone and does not count reclaimable cache, so the next reader picks the right method.

Imports grow by HashMap and Map from java.util. Nothing else outside the standard library is needed. The diamond form fits, because the file already relies on try-with-resources.

A test should pin down several things using fake meminfo contents. It should check the MemAvailable case, with 819200 kB giving 800. It should check the fallback case, with the three keys summing to 600 when MemAvailable is absent. It needs a file containing SwapCached but no Cached, to prove the former is ignored. It needs a duplicated key, to prove the first line wins. Finally it should check that getRamFree still returns MemFree, 100 in the first example, so the existing reading is visibly unchanged.

The /proc paths are fixed strings in this class. So a test probably has to go through readValues with a temporary file rather than through the public getters. Another option is to check that the singleton reset the test suite already does for SystemInfo is enough to exercise them in an instrumented run. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * files, storage sizes come in MB from StatFs on the data and system partitions, and identifiers
  * come from Build, secure settings and the TV SDK. readValue is the shared parser for the key:
  * value files. It gives null when no key matches or the file cannot be read, and each caller turns
- * that null into a fallback.
+ * that null into a fallback. readValues reads several keys of one file in a single pass for the
+ * memory figures that combine them; keys it does not find are absent from its map.
  */
 package com.syvovio.dmt.server.misc;
 
@@ -19,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * System facts: CPU, memory and kernel from /proc, storage from StatFs (in MB), build strings.
+ * System facts: CPU, memory, swap and kernel from /proc, storage from StatFs (in MB), build strings.
  */
 public class SystemInfo {
 	private final String TAG = "WG_SystemInfo";
@@ -64,10 +67,42 @@
 		return null;
 	}
 
+	/**
+	 * The value of each of keys at its first line in the file. Keys that do not occur are absent,
+	 * and the map is empty when the file cannot be read.
+	 */
+	private Map<String, String> readValues(String file, String... keys) {
+		Map<String, String> values = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			// Stops as soon as every key has been found.
+			while (values.size() < keys.length && (line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = line.substring(0, colon).trim();
+				// Exact comparison, so "SwapCached" does not count as "Cached".
+				for (String k : keys) {
+					if (k.equals(key) && !values.containsKey(k))
+						values.put(k, line.substring(colon + 1).trim());
+				}
+			}
+		} catch (IOException e) {
+			Utils.LogW(TAG, "read " + file + ": " + e);
+		}
+		return values;
+	}
+
 	public String getCpuInfo() {
 		// Either key may name the CPU, and Build.HARDWARE is used when the file has neither.
 		String cpu = readValue("/proc/cpuinfo", "Hardware", "model name");
 		return cpu == null ? Build.HARDWARE : cpu;
+	}
+
+	/** A /proc/meminfo value ("12345 kB") as its number of kB. */
+	private static long toKB(String value) {
+		// Takes the number before the unit; dividing it by 1024 turns "2048000 kB" into 2000 MB.
+		return Long.parseLong(value.split("\\s+")[0]);
 	}
 
 	/** A /proc/meminfo value ("12345 kB") in MB. */
@@ -75,16 +110,50 @@
 		String value = readValue("/proc/meminfo", key);
 		if (value == null)
 			return 0;
-		// Takes the number before the unit and divides by 1024, so "2048000 kB" becomes 2000 MB.
-		return (int) (Long.parseLong(value.split("\\s+")[0]) / 1024);
+		return (int) (toKB(value) / 1024);
 	}
 
 	public int getRamTotal() {
 		return getMemoryMB("MemTotal");
 	}
 
+	/** MemFree alone, in MB. Reclaimable page cache and buffers are not counted. */
 	public int getRamFree() {
 		return getMemoryMB("MemFree");
+	}
+
+	/**
+	 * Memory that can be given to new work without swapping, in MB. Unlike getRamFree this
+	 * counts the page cache and buffers the kernel can drop on demand.
+	 */
+	public int getRamAvailable() {
+		Map<String, String> mem = readValues("/proc/meminfo", "MemAvailable", "MemFree", "Buffers",
+				"Cached");
+		String available = mem.get("MemAvailable");
+		if (available != null)
+			return (int) (toKB(available) / 1024);
+		// Kernels before 3.14 have no MemAvailable. There the usual estimate is the free memory
+		// plus buffers and page cache; keys that are missing count as nothing.
+		long kb = 0;
+		for (String key : new String[] { "MemFree", "Buffers", "Cached" }) {
+			String value = mem.get(key);
+			if (value != null)
+				kb += toKB(value);
+		}
+		return (int) (kb / 1024);
+	}
+
+	/** Memory in use, in MB: the total less what getRamAvailable reports, never below 0. */
+	public int getRamUsed() {
+		return Math.max(0, getRamTotal() - getRamAvailable());
+	}
+
+	public int getSwapTotal() {
+		return getMemoryMB("SwapTotal");
+	}
+
+	public int getSwapFree() {
+		return getMemoryMB("SwapFree");
 	}
 
 	public String getKernelVersion() {
